A private question can only go to one answerer at a time. Someone who wants the same question answered by several people has to send it again for each of them, count the replies and work out which ones went wrong.

Let a caller put one private question to several answerers in one go and hear back once, when every send has ended, with the outcome for each answerer. A person chosen twice is asked only once, and an empty choice finishes straight away. Each send must stay cancellable. Asking a single answerer works as it does today.

The private question method takes a single answererId as a String, next to the content, the stock codes, the user list, the money and a Callback<String>. Its comment says it follows the same steps as addQuestion, with AnswererID added. The class comment says each public method enqueues its call with the caller's callback and returns that call. So one invocation means one answerer, one request and one callback.

For one recipient that is fine. For several, the work falls on the caller, and it is fiddly. A loop over the ids that reuses one Callback<String> gets a series of onResponse and onFailure calls, none of which carries an answerer id. The callback receives the Call, so a caller can compare it with the calls it keeps, but a separate callback per id plus a counter is what it really needs. That bookkeeping belongs beside the method that creates the requests.

The first design question is whether one request can carry several ids. I see nothing that says the server accepts a list in AnswererID, and guessing a separator would change what goes over the wire. I keep the protocol as it is and send one ordinary private question per answerer, through the existing addPrivateQuestion. Each request then starts from createBaseParams on its own and looks exactly like one sent by hand.

The second question is how to report. Passing an ordinary Callback<String> through for every send would save code but leave the caller with the counting problem. I prefer a small callback interface with a single method that runs once and receives two maps keyed by answerer id: the server responses, and the errors for sends that ended without one. A screen can then say whose send got a response and whose did not, without matching calls to people.

I hand over the whole Response<String> and not just its body. Retrofit calls onResponse for any HTTP status, so a 500 also arrives there, with a null body. If I kept only the string, that case would be a bare null with the status lost. What counts as an accepted question inside the body is for the caller to judge, as it already is for a single question, so I don't sort replies into good and bad.

The failure map needs an honest comment. A timeout reaches onFailure, yet the server may already have stored the question by then. An id in that map means no usable response came back, not that nothing was posted. Since the method takes a money amount, an automatic resend could put the same paid question to one person twice. I therefore add no retry and state the uncertainty where the caller reads the contract.

Duplicates matter for the same reason. Take the ids "a1", "a2", "a1". A plain loop over the present method posts three questions, two of them to a1. With the new method the ids first go through a LinkedHashSet, which leaves "a1" and "a2" in that order, so two requests go out. It also keeps the counting sound: the maps are keyed by id, and three expected outcomes against two possible keys would never add up.

Continue that example with a1 answered and a2 losing its connection. Today the shared callback sees two onResponse calls and one onFailure, in whichever order they arrive, and has to work out what each belongs to. With the new method nothing is reported after the first outcome, because the two maps hold one entry against an expected two. After the second, onFinished runs once, with a1 among the replies and a2 among the failures.

An empty collection needs a decision. With zero sends no Retrofit callback ever fires, so a caller that shows a progress indicator until the end would wait forever. Throwing is possible, but nothing has gone wrong when nobody is picked. I report two empty maps at once and return an empty list. That callback runs before the method returns, unlike the usual case, so the comment mentions it.

The expected count has to be fixed before the first send. If it grew with each enqueued call, a fast first reply could match a count of one while the second question is still being prepared, and the caller would hear back too early. Passing distinctIds.size() to the collector up front rules that out. The size is also taken from the distinct ids and not from the argument, for the reason given above.

I don't want to assume which thread delivers callbacks. On Android Retrofit normally uses the main thread, but that depends on how ApiFactory sets up its client, which still has to be checked. Storing an outcome and comparing the total therefore happen together in a synchronized block, so only one outcome can complete the set. The caller's onFinished runs outside the block, so its code never holds the lock. By then every outcome is in, and the collector doesn't touch the maps again.

Cancelling stays possible because the method returns the list of calls, in the order of the distinct ids. A cancelled Retrofit call reports through onFailure, so its id lands among the failures and the total still completes. Cancelling everything when a screen closes thus still leads to one final report. The caller must not enqueue these calls again, just as with a single question, since they are already running.

The single-answerer method keeps its name, parameters and raw Call return type. GubaApiImpl attaches its result to a request, and I have no reason to disturb that. Assigning the raw Call to a Call<String> gives an unchecked warning at most, which suits a file that already uses raw maps. Two comments need attention: the class comment stops being true once one public method returns several calls, so I reword it, and the single-answerer comment gets a pointer to the variant for several people.

A test should pin down the counting above all, using a stand-in for the service that lets it finish calls by hand. Two ids with one reply and one failure should give exactly one onFinished, with each id in the right map, and nothing before the second outcome. A repeated id should give one request for that person, and an empty collection no requests and an immediate report with empty maps. A reply with an error status should appear among the replies, and a cancelled call among the failures.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the question-and-answer requests through the Retrofit interface QaService. Each
- * public method starts from the device and app fields of createBaseParams, adds its own fields,
- * picks a URL, enqueues the call with the caller's callback and returns that call. The four
- * methods that post or count questions and answers add an Authorization header built from the
+ * public method but addPrivateQuestions starts from the device and app fields of createBaseParams,
+ * adds its own fields, picks a URL, enqueues the call with the caller's callback and returns that
+ * call. addPrivateQuestions instead makes one addPrivateQuestion call per answerer and reports
+ * all outcomes together once the last one is in. Of the single-request methods, the four that
+ * post or count questions and answers add an Authorization header built from the
  * logged-in user's tokens, and each targets a full endpoint URL: a configured one, or the caller's
  * URL for answers. The list methods send an empty header and pass the configured base URL, to
  * which QaService appends a fixed endpoint path. The service instance is created once and kept in
@@ -12,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.logevent.helper.PhoneInfoHelper;
@@ -29,7 +32,11 @@
 import com.elveza.service.guba.bean.qa.QANativeList;
 import com.elveza.service.guba.bean.qa.V2.QANativeListV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +46,20 @@
      * instance.
      */
     private static QaService service;
+
+    /**
+     * Receives the combined outcome of addPrivateQuestions. Both maps are keyed by answerer id,
+     * and each id that was asked appears in exactly one of them.
+     */
+    public interface PrivateQuestionsCallback {
+        /**
+         * replies holds the server's response for each answerer, whatever its HTTP status.
+         * failures holds the error of each send that ended without a usable response, cancelled
+         * ones included. The server may still have stored such a question, for example after a
+         * timeout.
+         */
+        void onFinished(Map<String, Response<String>> replies, Map<String, Throwable> failures);
+    }
 
     /**
      * Posts a question as form fields. The Authorization value is the user's two tokens joined by
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Same steps and fields as addQuestion plus AnswererID, posted to addPrivateQuestionUrl.
+     * Same steps and fields as addQuestion plus AnswererID, posted to addPrivateQuestionUrl. Asks
+     * one answerer; addPrivateQuestions puts the same question to several.
      */
     public static Call addPrivateQuestion(String questionContent, String relatedStockCode, String atUserStr, int money, String answererId, String categoryStockCode, String uId, Callback<String> callback) {
         Map params = createBaseParams();
@@ -80,6 +102,29 @@
         Call<String> call = getService().addPrivateQuestion(toAbsoluteUrl(QAConfig.addPrivateQuestionUrl.get()), header, newQueryParams(params), params);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Puts the same private question to every answerer in answererIds, one request each, and calls
+     * the callback once after the last request has ended. An id given more than once is asked only
+     * once. With no ids nothing is sent and the callback gets two empty maps before this method
+     * returns. The returned calls are in the order of the distinct ids and already enqueued, so
+     * the caller may cancel any of them but must not enqueue them again.
+     */
+    public static List<Call<String>> addPrivateQuestions(String questionContent, String relatedStockCode, String atUserStr, int money, Collection<String> answererIds, String categoryStockCode, String uId, PrivateQuestionsCallback callback) {
+        Collection<String> distinctIds = new LinkedHashSet<String>(answererIds);
+        List<Call<String>> calls = new ArrayList<Call<String>>();
+        if (distinctIds.isEmpty()) {
+            callback.onFinished(new HashMap<String, Response<String>>(), new HashMap<String, Throwable>());
+            return calls;
+        }
+        // The total is fixed before the first send, so an early reply cannot end the batch.
+        PrivateQuestionsCollector collector = new PrivateQuestionsCollector(distinctIds.size(), callback);
+        for (String answererId : distinctIds) {
+            Call<String> call = addPrivateQuestion(questionContent, relatedStockCode, atUserStr, money, answererId, categoryStockCode, uId, collector.callbackFor(answererId));
+            calls.add(call);
+        }
+        return calls;
     }
 
     /**
@@ -269,4 +314,49 @@
         }
         return service;
     }
+
+    /**
+     * Gathers the outcomes of one addPrivateQuestions batch and reports them when all are in.
+     */
+    private static class PrivateQuestionsCollector {
+        private final Map<String, Response<String>> replies = new HashMap<String, Response<String>>();
+        private final Map<String, Throwable> failures = new HashMap<String, Throwable>();
+        private final int expected;
+        private final PrivateQuestionsCallback callback;
+
+        PrivateQuestionsCollector(int expected, PrivateQuestionsCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        Callback<String> callbackFor(final String answererId) {
+            return new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    addOutcome(answererId, response, null);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    addOutcome(answererId, null, t);
+                }
+            };
+        }
+
+        private void addOutcome(String answererId, Response<String> reply, Throwable failure) {
+            boolean finished;
+            synchronized (this) {
+                if (reply != null) {
+                    replies.put(answererId, reply);
+                } else {
+                    failures.put(answererId, failure);
+                }
+                finished = replies.size() + failures.size() == expected;
+            }
+            // Called outside the lock, so the caller's code never runs while holding it.
+            if (finished) {
+                callback.onFinished(replies, failures);
+            }
+        }
+    }
 }
